Leaving the pause screen does not always put the game back the way it was. Pressing the back key closes the overlay without restarting the music that was stopped and without telling the game screen to resume. If the player switches music off on the pause screen and then taps Resume, the stopped tracks are started again anyway. If the screen is re-created while paused, for example after a rotation, it forgets which tracks were playing, so Resume brings back silence. Every way out of the pause screen should restore the game and its music the same way, and should respect the music setting.

Today the pause overlay stops tracks 1 and 2 at the end of onCreate and keeps the two booleans that stopMusic returns in track1Active and track2Active. Tapping bResume restarts whichever of the two is set, sets RESULT_OK and finishes. The comment there says GamePlayActivity resumes the game on request 1 only when the result is OK. The music button flips GameState.instance.musicOn and swaps the icon, and nothing else.

That design has three holes, and all of them show as soon as I follow the ways a player can leave or disturb this screen. The first is the back key. The class does not handle it, so the platform default finishes the activity with no result set, which means RESULT_CANCELED. The startMusic calls sit only inside the bResume branch, so after back the tracks stay stopped. The game screen receives no OK either, so it probably stays frozen in its paused state. The player has to find another way to get the game going again.

The second hole is the music toggle. The resume branch calls startMusic for every remembered track without looking at musicOn. If the player opens the pause screen with track 1 playing and turns music off there, the toggle only changes the flag and the icon, and Resume then starts track 1 again. GameEvents.startMusic may check musicOn itself, but nothing in this class relies on that, and the comment on the button says plainly that its effect is left to others. The pause screen is where the player makes that choice, so the exit path should honour it.

The third hole is re-creation. onCreate ignores savedInstanceState and always calls stopMusic again. After a rotation the tracks were already stopped by the first instance, so stopMusic probably reports false for both. Both flags end up false, and Resume then restarts nothing.

Here is one concrete case. Music is on, track 1 is playing and track 2 is not, so the first onCreate stores true and false. If the screen rotates and the player taps Resume, the current code stores false and false on the second onCreate and starts no music. With the change, the second onCreate sees a non-null bundle, restores true and false, and Resume calls startMusic(1). In the other case the player keeps the same starting state, turns music off and taps Resume. The current code calls startMusic(1) while musicOn is false. The new code skips both startMusic calls and still finishes with RESULT_OK.

I want a single exit routine that every way out of the screen goes through. A private resumeGame holds what the bResume branch does now: it restarts the remembered tracks, but only while musicOn is true, and then calls setResult(RESULT_OK) and finish(). The bResume branch in onClick shrinks to a call to it. An onBackPressed override calls the same routine instead of super, so back and Resume become the same thing. I considered making back only restart the music and keep the cancelled result. That would leave the game screen paused under running music, which is worse than either of today's behaviours. The header already describes this screen as an overlay whose job is to hand play back with OK, so routing back through resumeGame fits. I also considered starting or stopping music directly from the toggle. That contradicts the stated rule that the button touches no music. It would also start music on top of a paused game, because every track is stopped while this screen is open. Applying the setting at the moment of leaving is enough.

Because both a tap and a key press now lead to resumeGame, a quick double tap or a tap followed by back could run it twice. That would call startMusic twice on the same track and finish twice. A leaving field, set on the first call and checked at the top of resumeGame, makes the routine run once. This serves the same purpose, since it makes exactly one orderly exit whichever input arrives first.

For re-creation, onSaveInstanceState writes the two flags under two private key constants. onCreate then branches. With a bundle, it reads the flags back with a default of false and does not call stopMusic. Without one, it does what it does now. The default of false covers a bundle saved before the keys existed: such a bundle would restart no music, which is exactly today's outcome. The key strings belong to this class only. They live in the platform's saved state, not in anything a server or the game's saved data reads.

Several things stay as they are. The intent that GamePlayActivity builds for this class is untouched, and the class name the screen test asserts does not change. The OK result still comes only from leaving the screen. The icon logic in onCreate and onClick stays as it is, because musicOn is global state that the platform bundle does not need to carry. The onTouch press feedback for bResume stays the same. The header comment and the Javadoc on the track fields describe only the Resume path and only the first onCreate, so I rewrite both. The comment beside the stopMusic calls now points at resumeGame.

A test should pin down four things. Back must produce RESULT_OK and a finished activity. With musicOn false, leaving must call neither startMusic. A re-created instance with a bundle holding true for track 1 must call startMusic(1) on Resume and must not call stopMusic again. A second click after the first must not start music again. The existing screen test that checks the pause intent should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Pause overlay: on create it stops music tracks 1 and 2 and remembers which of them stopMusic
- * reported. Resume restarts only those tracks and finishes with OK, so the game screen resumes
- * play. The music button only flips the shared musicOn flag and swaps between two scaled icons
- * built once in onCreate. It does not start or stop any music itself.
+ * Pause overlay: on first create it stops music tracks 1 and 2 and remembers which of them
+ * stopMusic reported. Those flags are kept in the saved instance state, so a re-created screen
+ * still knows what was playing. Resume and the back key leave the same way: the remembered
+ * tracks are restarted only while the shared musicOn flag is set, and the screen finishes with
+ * OK, so the game screen resumes play. The music button only flips musicOn and swaps between
+ * two scaled icons built once in onCreate. It does not start or stop any music itself; its
+ * setting takes effect when the pause screen is left.
  */
 package com.norvolio.games.funnybounce.activity;
 
@@ -25,24 +28,24 @@
 	private BitmapDrawable musicOnDrawable;
 	private BitmapDrawable musicOffDrawable;
 
+	/** Bundle keys that carry the track flags across a re-creation of this screen. */
+	private static final String STATE_TRACK1_ACTIVE = "track1Active";
+	private static final String STATE_TRACK2_ACTIVE = "track2Active";
+
 	/**
-	 * Return values of stopMusic from onCreate, read by onClick when Resume is pressed.
+	 * Return values of stopMusic from the first onCreate, restored from the saved state after a
+	 * re-creation and read by resumeGame when the pause screen is left.
 	 */
 	private boolean track1Active = false;
 	private boolean track2Active = false;
 
+	/** Set once resumeGame has run, so a second tap or key press cannot restart music twice. */
+	private boolean leaving = false;
+
 	@Override
 	public void onClick(View targetView) {
 		if (targetView == bResume) {
-			if (track1Active) {
-				GameEvents.startMusic(1);
-			}
-			if (track2Active) {
-				GameEvents.startMusic(2);
-			}
-			// GamePlayActivity resumes the game on request 1 only when the result is OK.
-			setResult(RESULT_OK);
-			finish();
+			resumeGame();
 		} else if (targetView == bMusic) {
 			GameState.instance.musicOn = !GameState.instance.musicOn;
 			if (GameState.instance.musicOn) {
@@ -77,9 +80,24 @@
 			bMusic.setImageDrawable(musicOffDrawable);
 		}
 
-		// Tracks are stopped as the screen opens, and what stopMusic returns is kept for Resume.
-		track1Active = GameEvents.stopMusic(1);
-		track2Active = GameEvents.stopMusic(2);
+		if (savedInstanceState != null) {
+			// The screen is re-created while still paused. The first instance already stopped the
+			// tracks, so asking stopMusic again would lose which of them were playing.
+			track1Active = savedInstanceState.getBoolean(STATE_TRACK1_ACTIVE, false);
+			track2Active = savedInstanceState.getBoolean(STATE_TRACK2_ACTIVE, false);
+		} else {
+			// Tracks are stopped as the screen first opens, and what stopMusic returns is kept for
+			// resumeGame.
+			track1Active = GameEvents.stopMusic(1);
+			track2Active = GameEvents.stopMusic(2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK1_ACTIVE, track1Active);
+		outState.putBoolean(STATE_TRACK2_ACTIVE, track2Active);
 	}
 
 	@Override
@@ -98,4 +116,33 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the pause screen the same way Resume does; otherwise the music would stay
+		// stopped and the game screen would get no OK result.
+		resumeGame();
+	}
+
+	/**
+	 * Leaves the pause screen: restarts the tracks that were playing when it opened, unless the
+	 * player switched music off meanwhile, and finishes with OK so the game screen resumes play.
+	 */
+	private void resumeGame() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (GameState.instance.musicOn) {
+			if (track1Active) {
+				GameEvents.startMusic(1);
+			}
+			if (track2Active) {
+				GameEvents.startMusic(2);
+			}
+		}
+		// GamePlayActivity resumes the game on request 1 only when the result is OK.
+		setResult(RESULT_OK);
+		finish();
+	}
 }
